Allow a caller to read just the page info from a category listing's JSON. Today the only way to get it is to decode the whole listing, so every edge and the metadata are built even when the caller only needs to know where paging stands. On a long listing, nearly all of that work is thrown away. The narrower read should accept the keys in any order, leave the reader at the end of the listing's fields, and report missing page info the way a full read does. Full reads and writes must behave exactly as they do now.

CategoryConnectionAdapter has one way in, fromJson, and it decodes everything. Each key that selectName matches in RESPONSE_NAMES leads to a branch that decodes its value, and index 2 runs the whole edges array through NodeWrapperAdapter. A caller that only wants the PageInfo2 therefore pays for every edge object and for the metadata. It also needs the listing to be complete, because the required fields are checked when the result is built.

I want a second read function that returns a PageInfo2 directly. Another option is to give fromJson a flag that leaves the edges out and still returns a ProductList. I don't like that, because a listing whose edges were skipped would look the same as a category with no products, and toJson would write it back as an empty array. Returning only the page info makes that mistake impossible. It also leaves fromJson with the signature it overrides.

The new function, readPageInfo, runs the same kind of loop over the same RESPONSE_NAMES. Index 3 decodes the page info, indexes 0, 1, 2 and 4 call reader.skipValue(), and anything else ends the loop. I could pass selectName a list holding only "pageInfo" and let it deal with the other keys. That would rest on how selectName treats names it is not given, which it probably skips, but matching the known names and skipping their values explicitly does not depend on that for these five fields. It also keeps one list of names for the adapter.

The loop must not stop once it has found the page info. The keys can come in any order, so edges may follow pageInfo, and whoever opened the object probably expects to close it straight after the read. Leaving early would strand the reader in the middle of the object. Reading to the end also means that a repeated pageInfo key overwrites the earlier value, just as the assignment in the index 3 branch of fromJson does.

Take a listing whose keys are pageInfo, then edges with three items, then categoryId "12", with no metadata. In fromJson, index 3 decodes the page info, index 2 builds three edges, index 0 reads "12", and the absent metadata is then reported as missing, so the caller gets no page info at all. In readPageInfo, index 3 decodes the page info, the edges array and "12" are skipped, and the page info is returned. If the listing has only categoryId and edges, readPageInfo skips both and calls AppText.missingField with "pageInfo".

This makes the narrow read more lenient about the other fields. A malformed edge object or an absent categoryId goes unnoticed as long as the JSON itself can be skipped. I think that is right for a caller that never looks at those values, but it is a real difference from fromJson, so the KDoc has to say so. Both reads should still decode the page info identically, so I move that expression, including its cast to PageInfo2?, into a private decodePageInfo that both index 3 branches call.

The index numbering now matters in two functions, so the comment on RESPONSE_NAMES has to name both. There is also a new trap: a name added to the list without a skip branch in readPageInfo would fall to else and end the loop early, possibly before pageInfo is reached. I spell that out in the same comment. Existing callers are not affected. CategoryAdapter14 reads and writes productList through Adapters.obj(CategoryConnectionAdapter, false), and the object it passes keeps its type and its overrides.

Tests should pin down readPageInfo with pageInfo as the first key and as the last, and check both times that the enclosing object can be closed afterwards. One case should leave out metadata and still get the page info, and another should leave out pageInfo and get the same failure as fromJson. A complete listing read both ways should give equal page info, which guards the shared decoding.

@@ -3,7 +3,8 @@
  * storing each in a local chosen by its index in RESPONSE_NAMES, and checks the required fields
  * only when it builds the result. toJson writes every field back in that same list order, nulls
  * included. Edges, page info and metadata are passed to NodeWrapperAdapter, PageInfoAdapter3 and
- * SearchResultsAdapter in both directions.
+ * SearchResultsAdapter in both directions. readPageInfo is a narrower read of the same JSON: it
+ * decodes only the page info and skips the values of the other fields, so no edge is built.
  */
 package app.graphql.adapter
 
@@ -21,8 +22,9 @@
 object CategoryConnectionAdapter : FieldResolver<ProductList> {
     /**
      * Position matters here: selectName returns an index into this list and each when branch is
-     * keyed to it. Reordering or inserting a name therefore means renumbering the branches in
-     * fromJson.
+     * keyed to it. Reordering or inserting a name therefore means renumbering the branches in both
+     * fromJson and readPageInfo. A new name also needs a skip branch in readPageInfo, because an
+     * index without one ends that loop early.
      */
     val RESPONSE_NAMES: List<String> = listOf("categoryId", "storeId", "edges", "pageInfo", "metadata")
 
@@ -39,7 +41,7 @@
                 0 -> categoryId = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> storeId = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> edges = Adapters.list(Adapters.obj(NodeWrapperAdapter, false)).fromJson(reader, customScalarAdapters) as List<app.content.ItemEdge>?
-                3 -> pageInfo = Adapters.obj(PageInfoAdapter3, false).fromJson(reader, customScalarAdapters) as PageInfo2?
+                3 -> pageInfo = decodePageInfo(reader, customScalarAdapters)
                 4 -> metadata = Adapters.obj(SearchResultsAdapter, false).fromJson(reader, customScalarAdapters)
                 else -> break
             }
@@ -55,6 +57,33 @@
         )
     }
 
+    /**
+     * Reads only the page info of a category listing, for callers that need the paging state and
+     * not the products. The reader has to be where fromJson expects it, inside the listing object
+     * and before its first key, and it is left after the last field.
+     *
+     * The values of the other fields are skipped without being decoded, so their content is not
+     * checked and their absence is not reported. A missing pageInfo is reported as in fromJson.
+     */
+    fun readPageInfo(reader: JsonReader, customScalarAdapters: ExecutionContext): PageInfo2 {
+        var pageInfo: PageInfo2? = null
+        while (true) {
+            // The loop goes on after pageInfo is found: other keys may follow it, and the caller
+            // can only close the object once all of them are consumed.
+            when (reader.selectName(RESPONSE_NAMES)) {
+                3 -> pageInfo = decodePageInfo(reader, customScalarAdapters)
+                0, 1, 2, 4 -> reader.skipValue()
+                else -> break
+            }
+        }
+        return pageInfo ?: AppText.missingField(reader, "pageInfo")
+    }
+
+    // Shared by fromJson and readPageInfo so that both decode the field in the same way.
+    private fun decodePageInfo(reader: JsonReader, customScalarAdapters: ExecutionContext): PageInfo2? {
+        return Adapters.obj(PageInfoAdapter3, false).fromJson(reader, customScalarAdapters) as PageInfo2?
+    }
+
     override fun toJson(writer: JsonWriter, customScalarAdapters: ExecutionContext, value: ProductList) {
         writer.name("categoryId")
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.categoryId)
